AuthHandler always allows five automatic retries when the server answers with mismatch status 1497, whichever screen owns it. A screen that should give up sooner, or not retry at all, has no way to say so, and its user is sent round again until the counter reaches 5.

Let whoever creates the handler choose a smaller number of retries, from none up to today's five, and refuse values outside that range at creation. Once the chosen number is used up, the handler should end in the same toast as now. Handlers created the existing way must keep allowing five.

The mismatch branch handles status 1497 by logging it and then comparing the counter read through key 6448 with a literal 5. Below that value it goes on to the text selection, stores the counter plus one through key 540807 and starts another round. At 5 or more it drops out of the branch and reaches showToast(86). The only thing a creator can hand over today is the owner, so the number of rounds is fixed for every screen.

That literal is a policy decision sitting in the middle of response handling. Five rounds may suit one screen and be tiresome on another, where the user would rather be told quickly that the attempt has failed. Nothing in the status handling itself depends on the number being 5; it is only the point at which retrying stops.

I want the limit to be given at construction and kept in a final field next to owner. The handler already takes its one collaborator that way and holds it for life, so the limit follows the same pattern and cannot move between two 1497 responses of one sequence. A setter would allow exactly that, and would raise the question of what happens when the limit drops below a counter already stored. Putting the number on the owner behind another numeric key would mean changing AuthViewBase, which is far more than this needs.

The base view creates its handler with new AuthHandler(this) and keeps it in a public, non-final field typed as Handler. That call has to compile and behave as it does now, so the one-argument constructor stays and passes 5 on. Since the field can be reassigned, a screen that wants fewer rounds can put its own handler there without the base view learning anything new, though whether it does so before any message is posted still has to be checked per screen.

I keep 5 as the ceiling as well as the default. The need is to stop earlier, and letting a caller raise the number would lengthen a loop that is bounded today, which nothing here calls for. A negative number has no sensible meaning, because it would act like zero while hiding a mistake. Both cases therefore raise IllegalArgumentException in the constructor, where the wrong value is easy to trace, rather than being silently clamped.

Take a limit of 2 and a counter of 2. Under the present comparison 2 is below 5, so the branch retries and stores 3. With the limit in its place, 2 is not below 2, so the branch falls through to showToast(86) and the counter stays at 2. A counter of 1 with the same limit still retries and stores 2. With the default, a counter of 4 retries and leaves 5, and the next 1497 shows the toast, exactly as now.

Zero deserves a moment's thought. A fresh counter of 0 is not below 0, so the first 1497 goes straight to the toast. The fingerprint or iris mismatch text is chosen inside the retry path, so it is not sent to the owner in that case. That matches what already happens once the counter runs out today, and I prefer keeping that one ending to inventing a second one for zero. The mismatch log line comes before the comparison, so it is still written. Several comments state the figure 5 as the cut-off, and the one on owner speaks of a single constructor; those have to be reworded to stay true.

A test should pin the boundary on both sides: with a limit of 2, a counter of 1 retries and is stored as 2, while a counter of 2 yields toast 86 and no new stored value. It should also cover zero on a first mismatch, the one-argument constructor still retrying at 4 and stopping at 5, and the constructor accepting 0 and 5 while rejecting -1 and 6.

@@ -33,11 +33,25 @@
 public class AuthHandler extends Handler {
 
     /**
+     * Creates a handler that allows MAX_MISMATCH_RETRIES automatic retries after status 1497.
+     */
+    public AuthHandler(AuthViewBase dependencies) {
+        this(dependencies, MAX_MISMATCH_RETRIES);
+    }
+
+    /**
      * Stores the owner whose state every branch of process reads and writes through
-     * AuthViewBase.dispatchStatic.
-     */
-    public AuthHandler(AuthViewBase dependencies) {
+     * AuthViewBase.dispatchStatic, and the number of automatic retries allowed after status 1497.
+     * Zero turns the retries off, so the first mismatch already ends in the toast; a number below
+     * zero or above MAX_MISMATCH_RETRIES throws IllegalArgumentException.
+     */
+    public AuthHandler(AuthViewBase dependencies, int mismatchRetries) {
+        if (mismatchRetries < 0 || mismatchRetries > MAX_MISMATCH_RETRIES) {
+            throw new IllegalArgumentException("mismatchRetries must be between 0 and "
+                    + MAX_MISMATCH_RETRIES + ": " + mismatchRetries);
+        }
         owner = dependencies;
+        mismatchRetryLimit = mismatchRetries;
     }
 
     /**
@@ -125,14 +139,15 @@
                                 return null;
                             }
                             // Status 1497 retries while the counter read through key 6448 is below
-                            // 5. Values 0 to 4 set a mismatch text, store counter+1 through key
-                            // 540807 and re-dispatch; 5 or more falls through to toast 86. A
-                            // counter of 4 gives one more retry and leaves 5, so the next 1497
-                            // shows the toast.
+                            // mismatchRetryLimit. Lower values set a mismatch text, store counter+1
+                            // through key 540807 and re-dispatch; the limit or more falls through
+                            // to toast 86. With a limit of 5, a counter of 4 gives one more retry
+                            // and leaves 5, so the next 1497 shows the toast.
                             if (statusCode == 1497) {
                                 IMDLog.push(MDApp.GLOBAL_TAG,
                                         new StringBuilder(mismatchPrefix).append(statusCode).toString(), 4);
-                                if (((Integer) AuthViewBase.dispatchStatic(6448, owner)).intValue() < 5) {
+                                if (((Integer) AuthViewBase.dispatchStatic(6448, owner)).intValue()
+                                        < mismatchRetryLimit) {
                                     // The value under key 495735 picks the text: 2 selects the
                                     // fingerprint mismatch resource and 64 the iris one. Any other
                                     // value sets no text but still raises the counter and
@@ -206,8 +221,8 @@
                                         AuthViewBase.dispatchStatic(347674, owner, (String) result);
                                     }
 
-                                    // Runs for every counter value below 5, whichever text branch
-                                    // ran, so the retry count grows by one per 1497 response.
+                                    // Runs for every counter value below the limit, whichever text
+                                    // branch ran, so the count grows by one per retried 1497.
                                     AuthViewBase.dispatchStatic(540807, owner,
                                             ((Integer) AuthViewBase.dispatchStatic(6448, owner)).intValue() + 1);
                                     // The retry path returns without the final toast;
@@ -261,7 +276,7 @@
                         IMDLog.push(MDApp.GLOBAL_TAG,
                                 new StringBuilder(failurePrefix).append(e.getMessage()).toString(), 5);
                     }
-                    // Reached after a logged null response, a 1497 with the counter at 5 or more,
+                    // Reached after a logged null response, a 1497 with the retries used up,
                     // another handled status, or a caught exception; within this branch only the
                     // 1200 and retry paths return earlier.
                     owner.showToast(86);
@@ -436,8 +451,19 @@
     }
 
     /**
-     * Assigned once in the constructor; process passes it to each dispatchStatic call and calls
+     * Assigned once at construction; process passes it to each dispatchStatic call and calls
      * showToast and dispatch on it directly.
      */
     public final AuthViewBase owner;
+
+    /**
+     * Largest number of automatic retries after status 1497 that a handler can be given, and the
+     * number used when none is given.
+     */
+    public static final int MAX_MISMATCH_RETRIES = 5;
+
+    /**
+     * Counter value at which a 1497 response stops retrying and ends in the toast.
+     */
+    private final int mismatchRetryLimit;
 }
